The master and detail panels of a CRUD screen are always visible. `init` forces both visibility flags to true, and nothing can change them afterwards. Screens that should hide the detail area, or that want to collapse the master area while editing, have no way to do it. The visibility flags should be settable, the same way the blocked flags already are.

Today the base action keeps four presentation flags. The two blocked flags have a getter and a setter each. The CRUD subclass relies on those setters: its own `init` calls `setBlockedMaster(isStateConsult() || isStateDelete())`, and `blockedMaster()` calls `setBlockedMaster(true)`. The two visibility flags, `visibleMaster` and `visibleDetail`, only have `isVisibleMaster` and `isVisibleDetail`. Both fields are private, and the post-construct `init` sets them to true. So once the action is built, every screen shows both panels and nothing can change that. A subclass cannot reach the fields. A page that binds a visibility flag as a writable property has nothing to write to.

The simplest fix mirrors the blocked flags. I will add `setVisibleMaster` and `setVisibleDetail` next to their getters, with the same javadoc wording and the same `final boolean` parameter style. I considered protected mutators instead, or a single method that toggles both flags at once. Public setters are better: they make the flags proper bean properties, which is what the page layer expects, and they match the existing pattern exactly. A combined toggle would also be the only odd one out among the four flags.

The getters carry `@Override`, so the interface declares them. It probably does not declare setters for the visibility flags, since none exist today. I will leave `@Override` off the new setters rather than extend the interface. Adding methods there would force every other implementor to provide them, and this task does not need that. If the interface turns out to be the better home later, the annotation can be added then. Nothing else changes. The defaults set in `init` stay true, and callers of the getters get exactly what they get today until something calls a setter.

Timing matters. Lifecycle callbacks on a superclass normally run before those on a subclass. The base `init` should therefore already have set both flags to true by the time the CRUD subclass's own `init` runs, so a subclass that calls `setVisibleDetail(false)` there keeps its value. This ordering still has to be checked for the container in use. A setter called from a constructor, however, would be overwritten by the base `init`. That matches how the blocked flags already behave.

For example, an action right after post-construct returns true from `isVisibleDetail()`. Today it returns true for the rest of the action's life. With the new lines, after `setVisibleDetail(false)` it returns false while `isVisibleMaster()` still returns true. A test should check both defaults after post-construct, then that each setter changes only its own flag, and that setting a flag back to true restores it.

@@ -121,11 +121,27 @@
 	}
 
 	/**
+	 * @param visibleMaster
+	 *            the visibleMaster to set
+	 */
+	public void setVisibleMaster(final boolean visibleMaster) {
+		this.visibleMaster = visibleMaster;
+	}
+
+	/**
 	 * @return the visibleDetail
 	 */
 	@Override
 	public boolean isVisibleDetail() {
 		return visibleDetail;
+	}
+
+	/**
+	 * @param visibleDetail
+	 *            the visibleDetail to set
+	 */
+	public void setVisibleDetail(final boolean visibleDetail) {
+		this.visibleDetail = visibleDetail;
 	}
 
 	/**
